The cooldown gate always keys a cooldown on the full command path, so each subcommand gets its own window. Running "kit give" and then "kit list" counts as two separate uses, and a server owner who wants one window for a whole command family has no way to get it. I want the gate to optionally share one window across every subcommand under the same root command, while keeping today's per-path behaviour as the default. That way existing setups are unaffected and only a gate built for the root scope behaves differently.

Today the key for every cooldown is built in `keyFor`. It takes `invocation.path().segments()`, joins them with a single space, and pairs that string with the player id in a new `CooldownKey`. The comment there states the policy plainly: segments ["kit", "give"] become "kit give", so all uses of that one subcommand by one player share a cooldown. Arguments are ignored, which is right. The other consequence is that "kit give" and "kit list" land on different keys and never affect each other. The constructor takes only the registry, so a caller has no way to ask for anything else.

That gap is real for commands whose subcommands are variations on one action. Kit commands, teleport families and reward claims often split into several literals, and a per-path window lets a player step through them one after another. The gate already owns the decision of what the key is, because `check`, `prepareCommit` and `guardKey` all route through `keyFor`. So the choice belongs here and not in each command's spec.

I model the option as a small public nested enum, `KeyScope`, with two constants. `PATH` is the current full-path keying. `ROOT` keys on the first segment only. I considered an integer prefix depth, which is more general. But it brings awkward questions: what depth 0 means, and what happens when the path is shorter than the depth. It also reads worse at the construction site. Two named scopes cover the need I can point to, and the type can grow later. A boolean flag would work today but would box the API in.

The scope is fixed at construction. I add a second constructor that takes the registry and a scope and null-checks both in the same style as the existing registry check. The existing one-argument constructor delegates to it with `KeyScope.PATH`. The bootstrap configurations call `new CaffeineCooldownGate(new CooldownRegistry())`, so they keep compiling and keep getting exactly today's keys. I also expose a `scope()` accessor so a configuration or test can confirm which scope a gate was built with. The field is final, like `registry`, and the class stays immutable apart from what the registry holds.

Inside `keyFor` the join becomes a switch expression over the scope. The `PATH` branch is the old `String.join(" ", segments)` unchanged. The `ROOT` branch takes `segments.get(0)`, or the empty string when the list is empty. That guard matters because `String.join` on an empty list already yields "", so both scopes agree on that degenerate case instead of one of them throwing. Whether an invocation can ever carry an empty path still has to be checked. Probably not, but the key builder should not be where that assumption breaks.

Here are concrete values for one player. Under the present lines, segments ["kit", "give"] produce the command path "kit give", and ["kit", "list"] produce "kit list". These are two keys, and committing one leaves `registry.peek` on the other untouched. Under the new lines with the default `PATH` scope, the results are identical. With `ROOT`, both produce "kit", so committing "kit give" makes a following `check` for "kit list" read the same registry entry. A bare ["kit"] also maps to "kit" in the root scope, so the root command itself joins the shared window.

One subtlety comes from the window length. `prepareCommit` captures `spec.window()` from the invocation being committed and calls `registry.start(key, window)`, while `check` only peeks at the key. Under the root scope, two subcommands with different specs therefore share a key but may start it with different durations. The window in force is whatever the last committed invocation started, assuming `start` replaces any earlier entry, which is probably how the registry behaves. I don't try to reconcile durations in the gate. Picking a maximum would need a read-modify-write that the registry interface doesn't offer. Last-committed-wins is also the natural reading of "one shared window". I note this in the enum documentation rather than hide it.

The bypass permission and the player-id checks are untouched. They run before `keyFor` in all three paths, so the scope only changes which key is used once limiting applies. A subcommand without a cooldown spec still returns `Allowed` and is never recorded, even under `ROOT`. So a root-scoped family can contain uncooled subcommands that neither read nor start the shared window. That seems right: the spec still decides whether a command participates at all.

The in-flight guard is the other place the shared key shows up. `beginInFlight` and `endInFlight` both go through `guardKey`, which ends in `keyFor`. Under `ROOT`, a player running "kit give" holds the "kit" in-flight slot, so a concurrent "kit list" from the same player is refused until the first ends. That is consistent with sharing one cooldown, since the two are meant to count as the same action. But it is a visible difference, so I add a comment at the end of `guardKey` saying so.

The `endInFlight` comment still holds as written. It recomputes the key and relies on bypass and player id being unchanged between calls. The scope is a final field, so it cannot drift between begin and end, and nothing new needs to be stored.

Several comments have to be corrected. The file header currently says the gate enforces "per-player, per-command-path cooldowns", which is no longer always true, so I reword it to name both keyings. The `keyFor` javadoc says the key is built from the player identity and command path. I adjust it to say the scoped part of the path. I also rewrite the inline comment about "kit give" to show both results. The class javadoc gains a paragraph naming the two scopes and the default.

I deliberately leave `check`, `commit` and `prepareCommit` alone. Their early-exit structure, their `Allowed` results and the do-nothing runnables are all independent of how the key string is formed. Folding the duplicated early exits of `check` and `prepareCommit` into `guardKey` is tempting, but it is a separate refactor and would blur this change.

Tests should pin down the following. The one-argument constructor reports `PATH` and produces "kit give" for ["kit", "give"]. With `ROOT`, committing ["kit", "give"] makes `check` for ["kit", "list"] see the active entry, while a different player on ["kit", "list"] is still allowed. A root-scoped `beginInFlight` on one subcommand refuses a second subcommand for the same player until `endInFlight` is called. Bypass holders and actors without a player id remain unlimited in both scopes. Passing a null scope throws with the new message.

Nothing about stored data changes. The registry is in-memory and keyed by `CooldownKey`, whose shape is untouched. Only the string put into it differs, and only when a caller opts into the new scope.

@@ -1,6 +1,7 @@
 /*
- * Enforces per-player, per-command-path cooldowns through a CooldownRegistry. check only peeks at
- * the registry, while commit or the runnable from prepareCommit starts the window, so the order is
+ * Enforces per-player cooldowns through a CooldownRegistry, keyed by the full command path or, for a
+ * gate built with the root key scope, by the first path segment alone. check only peeks at the
+ * registry, while commit or the runnable from prepareCommit starts the window, so the order is
  * check, run the handler, then commit. beginInFlight and endInFlight bracket a running invocation
  * using the same key. An invocation with no cooldown spec, an actor holding the bypass permission,
  * or an actor without a player id is never limited and never recorded.
@@ -27,20 +28,45 @@
  * <p>This class is the adapter that bridges the core {@link CooldownGate} abstraction to the caching
  * implementation.
  *
+ * <p>The {@link KeyScope} decides how much of the command path forms the cooldown key. The default,
+ * {@link KeyScope#PATH}, gives each subcommand its own window; {@link KeyScope#ROOT} makes every
+ * subcommand under one root command share a single window and a single in-flight slot.
+ *
  * @see CooldownRegistry
  * @see CooldownGate
  */
 public final class CaffeineCooldownGate implements CooldownGate {
 
     private final CooldownRegistry registry;
-
-    /**
-     * Creates a new gate using the provided cooldown registry.
+    private final KeyScope scope;
+
+    /**
+     * Creates a new gate using the provided cooldown registry, keyed by the full command path.
      *
      * @param registry cache registry, never {@code null}
      */
     public CaffeineCooldownGate(CooldownRegistry registry) {
+        this(registry, KeyScope.PATH);
+    }
+
+    /**
+     * Creates a new gate using the provided cooldown registry and key scope.
+     *
+     * @param registry cache registry, never {@code null}
+     * @param scope how much of the command path forms the cooldown key, never {@code null}
+     */
+    public CaffeineCooldownGate(CooldownRegistry registry, KeyScope scope) {
         this.registry = Objects.requireNonNull(registry, "Cooldown registry cannot be null");
+        this.scope = Objects.requireNonNull(scope, "Cooldown key scope cannot be null");
+    }
+
+    /**
+     * Returns the key scope this gate was built with.
+     *
+     * @return the key scope, never {@code null}
+     */
+    public KeyScope scope() {
+        return scope;
     }
 
     @Override
@@ -156,11 +182,14 @@
         if (cooldown.isEmpty() || hasBypass(actor, cooldown.get())) {
             return Optional.empty();
         }
+        // Under the root scope every subcommand of one root maps to the same key, so a second
+        // subcommand from the same player is refused while the first is still in flight.
         return actor.playerId().map(player -> keyFor(player, invocation));
     }
 
     /**
-     * Builds a cooldown key from the player identity and command path.
+     * Builds a cooldown key from the player identity and the part of the command path selected by
+     * the key scope.
      *
      * @param player validated player identity, never {@code null}
      * @param invocation the full command invocation, never {@code null}
@@ -168,9 +197,14 @@
      */
     private CooldownKey keyFor(PlayerId player, CommandInvocation invocation) {
         List<String> segments = invocation.path().segments();
-        // The key uses the command path, not the arguments: segments ["kit", "give"] become "kit
-        // give", so every use of that subcommand by one player shares one cooldown.
-        String commandPath = String.join(" ", segments);
+        // The key uses the command path, not the arguments. Under PATH, segments ["kit", "give"]
+        // become "kit give", so every use of that subcommand by one player shares one cooldown;
+        // under ROOT they become "kit", shared with "kit list" and the bare "kit". An empty path
+        // gives "" in both scopes.
+        String commandPath = switch (scope) {
+            case PATH -> String.join(" ", segments);
+            case ROOT -> segments.isEmpty() ? "" : segments.get(0);
+        };
         return new CooldownKey(player, commandPath);
     }
 
@@ -178,4 +212,20 @@
     public void close() {
         registry.close();
     }
+
+    /**
+     * How much of the command path forms the cooldown key.
+     */
+    public enum KeyScope {
+        /**
+         * Keys by the full command path, so each subcommand keeps its own window.
+         */
+        PATH,
+        /**
+         * Keys by the first path segment only, so every subcommand under one root shares a window.
+         * Subcommands with different cooldown windows start the shared key with the window of
+         * whichever invocation was committed last.
+         */
+        ROOT
+    }
 }
